Fingerprint login leaves no trace of how an outcome becomes an alert. A result the presenter does not recognise looks exactly like a real generic error, a result that arrives while the view is being paused can vanish silently, and connection or generic failures skipped when the view reappears go unnoticed. Please add diagnostics so a developer can follow a login result from arrival to alert, including the unrecognised, dropped and skipped cases. The alerts users see must stay as they are, and neither the username nor the password may appear in the output.

The switch that picks an alert treats GENERIC_ERROR and default as one branch, and both end in ClickedButtonType.GENERIC_ERROR. For the user that is reasonable, but it hides a difference that matters to a developer. GENERIC_ERROR is an outcome the interactor reports on purpose, while default means a value arrived that nobody mapped here. Right after the view call the interactor is reset, so the value that caused the alert is probably gone by the time anyone looks.

There is a second gap between arrival and display. postLoginResult runs in the bus callback and only hands work to executor.runOnMainThread, while onViewPaused calls executor.cancel(). If the pause comes before the posted work runs, that work is probably discarded, and nothing records that a result ever arrived. I want one record at arrival and another just before the alert, so that the first without the second points straight at that window.

onViewShown has the third silent path. It replays INCORRECT_USERNAME_OR_PASSWORD, LOCKED_ACCOUNT and SUCCESSIVE_LOGIN_FAILURE, and its default branch simply breaks. That choice is deliberate and stays, but a skipped CONNECTION_ERROR deserves a line, because otherwise a missing alert on return looks like a lost result. A replay deserves its own line too, since the alert record alone would not say whether it came from a fresh event or from a stored result.

I use java.util.logging because it is part of the standard library and nothing in these lines shows a logger the class already has. Passing the enum values as message parameters keeps the calls short and leaves formatting to the logger. The alternative of recording everything inside the alert switch would need less code, but it would miss exactly the results that never get that far. Reporting through the view is no option either, since it would change what the user sees.

Levels need some thought. Arrival, alert, replay and skip go out at INFO: they happen at most a few times per login attempt or return to the screen, and they are what one reads first. The unlisted result is a WARNING because it suggests the mapping has fallen behind the enum. The pause is ordinary lifecycle traffic, so it goes to FINE; with that level enabled it explains an arrival that has no alert after it. Only result and alert names are written, and the comment on the logger says that the username and password stay out.

Take GENERIC_ERROR arriving through the bus. Today it gives a generic alert and no record; afterwards it gives the same alert, with an arrival line and a line pairing alert GENERIC_ERROR with result GENERIC_ERROR. A value the switch does not list also gives the generic alert today, and afterwards the same alert comes with a WARNING naming that value. If LOCKED_ACCOUNT is stored when the view is shown, the replay line comes first and then the line for alert LOCKED. A stored CONNECTION_ERROR still produces no alert, only the line saying it was not replayed.

Two details follow from this. Splitting GENERIC_ERROR from default repeats one assignment, which I accept because it is what keeps the warning honest. In onViewShown the present code asks the interactor for its result again at each step, and a log call would add one more read, so I read it once into a local. The null check, the switch, the record and the replay then all speak about the same value, and a null still does nothing. A null carried by an event would show up in the arrival line before the switch fails on it, which helps rather than hurts.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that GENERIC_ERROR produces no WARNING, that a skipped CONNECTION_ERROR leaves the view untouched while producing its line, and that an executor which never runs its work leaves the arrival line without an alert line. It should also check that the known username appears in no record. Exact wording is better left loose, with assertions on level and parameters instead.

@@ -24,9 +24,18 @@
 
 import app.login.EmptyHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FingerprintLoginPresenter
   implements FingerprintLoginContract
 {
+  /**
+   * Traces login results from arrival to alert. Only result and alert names are written, never the
+   * username or the password.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FingerprintLoginPresenter.class.getName());
+
   private final EventBus eventBus;
   private LoginInteractor loginInteractor;
   private FingerprintLoginContract.FingerprintLoginContractUi view;
@@ -79,7 +88,11 @@
       genericError = FingerprintAlertDialogFragmentEvent.ClickedButtonType.CONNECTION_ERROR;
       break;
     case GENERIC_ERROR: 
+      genericError = FingerprintAlertDialogFragmentEvent.ClickedButtonType.GENERIC_ERROR;
+      break;
     default: 
+      // The user sees the same alert as for GENERIC_ERROR, so only this line tells the two apart.
+      LOGGER.log(Level.WARNING, "Unlisted login result {0} treated as generic error", result);
       genericError = FingerprintAlertDialogFragmentEvent.ClickedButtonType.GENERIC_ERROR;
       break;
     case LOCKED_ACCOUNT: 
@@ -87,6 +100,9 @@
 
       break;
     }
+    // Written before the view call and the reset, while the result is still at hand.
+    LOGGER.log(Level.INFO, "Showing alert {0} for login result {1}",
+        new Object[] {genericError, result});
     view.onAlertButtonClicked(genericError);
     loginInteractor.reset();
   }
@@ -107,6 +123,9 @@
   }
   
   private void postLoginResult(LoginResultEvent loginResultEvent) {
+	    // Without a later alert line, this one shows that the main-thread work never ran, for
+	    // example because onViewPaused cancelled it.
+	    LOGGER.log(Level.INFO, "Login result {0} received", loginResultEvent.getResult());
 	    // The view is not touched inside the bus callback; that work is handed to the executor's
 	    // main-thread runner.
 	    executor.runOnMainThread(() -> FingerprintLoginPresenter.this.handleLoginResult(loginResultEvent));
@@ -126,18 +145,22 @@
   
   @Override
   public void onViewShown() {
+    // Read once so that the log lines name the same result the switch acts on.
+    LoginInteractor.LoginRequestResult lastResult = loginInteractor.getLoginResult();
     // Checked first because a switch on a null enum throws NullPointerException. Only the three
     // account failures are replayed when the view reappears; connection and generic errors are
     // not.
-    if (loginInteractor.getLoginResult() != null) {
-      switch (loginInteractor.getLoginResult())
+    if (lastResult != null) {
+      switch (lastResult)
       {
       case INCORRECT_USERNAME_OR_PASSWORD: 
       case LOCKED_ACCOUNT: 
       case SUCCESSIVE_LOGIN_FAILURE: 
-        showLoginError(loginInteractor.getLoginResult());
+        LOGGER.log(Level.INFO, "Replaying login result {0} on view shown", lastResult);
+        showLoginError(lastResult);
         break;
       default:
+        LOGGER.log(Level.INFO, "Login result {0} not replayed on view shown", lastResult);
         break;
       }
     }
@@ -153,6 +176,7 @@
   public void onViewPaused(boolean paramBoolean)
   {
     // Cancels only executor work; the bus listeners stay registered until detachView.
+    LOGGER.fine("View paused, cancelling executor work");
     executor.cancel();
   }
 
